When the podcast database cannot be opened or upgraded, the error carries only SQLite's own text. That text does not say which file was involved or which schema upgrade was running, so a crash on a device with an old file is hard to trace to its cause.

A failed open should name the file. A failed upgrade should name the database and the two schema versions. SQLite's text must stay in the message, and the original exception must stay available as the cause. Callers that catch SQLException must keep working, and successful opens and upgrades must behave as before.

The AppDatabase single passes two migrations and a BundledSQLiteDriver straight to the Room builder. Nothing in that definition adds context when either of them fails. An SQLException from a migration or from the driver travels up with whatever text SQLite produced, which typically describes the statement or the result code. It says nothing about the step of the upgrade path that was running.

The two migrations make this worse than it first looks. A file at schema version 1 goes through both steps, 1 to 2 and then 2 to 3, during one open. If the second step fails, the message alone cannot separate that case from a failure in the first step, or from a file that was already at version 2. The stack trace may help, but the message is what gets read first and what usually survives when a report is shortened.

Catching the error around the builder inside the single is the obvious idea, but it does not work. The build() call only prepares the Room object, and the file is opened when the database is first used. By then the single has long returned, so a try block there would miss exactly the failures I care about. The context has to be attached where the work happens, which means in the driver's open and in each migration's migrate.

So I wrap both. ReportingMigration takes an existing Migration, passes its startVersion and endVersion to the base class, and delegates the work. Room therefore picks the same steps for the same files. ReportingSQLiteDriver uses Kotlin interface delegation and overrides only open, so any other member of SQLiteDriver is still answered by the bundled driver. I prefer this to changing the migrations themselves, because the two wrapped objects stay untouched and both steps get the same wording from one place.

Take a file at version 1 whose second step fails with the text "duplicate column name: title". At present the exception reads just that. With the wrapper it reads "Migration of podcastDatabase.db from schema version 2 to 3 failed: duplicate column name: title". If the open itself fails with "unable to open database file", the present message stops there. The new one starts with "Could not open podcast database file", continues with the name that Room handed to the driver, which is probably the full path, and ends with SQLite's text.

I catch SQLException and nothing wider. It is the type the bundled driver uses on Android for SQLite errors, and the replacement is an SQLException too, so a handler for that type still matches. The original is passed as the cause, so its stack trace is kept. One detail does change: if a subclass of SQLException is thrown, the outer exception is the plain base type and the subclass is found only as the cause. Code that compares the exact message text would also notice the difference, and whether any such code exists still has to be checked. Programming errors such as an IllegalStateException pass through unchanged, because a database prefix would add little to them.

Migration has two migrate overloads, one for SupportSQLiteDatabase and one for SQLiteConnection. Room uses the connection overload when a driver is set, and this builder always sets one, so I override only that overload and say so in a comment. If someone later drops setDriver, the wrapper would have to cover the other overload as well. There is also a limit on the open side: SQLite reads a file lazily, so a damaged file can open without complaint and fail on a later statement. Such an error does not come from open and keeps its present text. Covering it would mean wrapping connections and statements too, which is too much machinery for a clearer message.

The file name is now needed by both the builder and the migration message, so I move it into a private constant with the same value, podcastDatabase.db. Existing installations keep finding their file, and the message cannot drift away from the name in use. The driver wrapper does not need the constant, since open receives the name as its argument. The header and the comment above the single should also mention the wrapping, because a reader might otherwise wonder why the migrations are not passed directly.

A test should wrap a fake Migration from 2 to 3 that throws an SQLException, then check that the message contains both versions, the file name and the original text, and that the cause is the same instance. A matching test for the driver can use a fake whose open throws. It is also worth checking that a successful call returns the delegate's own connection, and that a different exception type comes out unwrapped. Since both classes are private, these tests either go through a Room database or need the classes to become internal.

@@ -3,11 +3,18 @@
  * queue, download and listen-on objects. Every binding is a single, so Koin builds each object
  * once on first request and reuses it afterwards. Dependencies named by get() or by constructor
  * references are resolved from whatever definitions are loaded.
+ *
+ * SQL errors raised while the database file is opened or migrated are rethrown with the file or
+ * the schema versions in the message.
  */
 package sg.com.selsadex.podcast.di
 
+import android.database.SQLException
 import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
@@ -17,14 +24,21 @@
 import sg.com.selsadex.podcast.download.PodcastDownLoadService
 import sg.com.selsadex.podcast.play.PodcastPlayService
 
+private const val PODCAST_DATABASE_NAME = "podcastDatabase.db"
+
 val moduleCommon = module{
     // The database file is opened through the bundled SQLite driver, and the two migrations are
     // registered so older files can be upgraded across schema versions 1 to 2 and 2 to 3.
+    // build() does not open the file yet, so a try block here would miss open and migration
+    // errors. The driver and the migrations are wrapped instead, to describe their own failures.
     single<AppDatabase> {
         Room.databaseBuilder<AppDatabase>(
             androidApplication(),
-            "podcastDatabase.db"
-        ).addMigrations(sgcomsphpodcastdatadbAppDatabaseImplPATCH_1_2).addMigrations(sgcomsphpodcastdatadbAppDatabaseImplPATCH_2_3).setDriver(BundledSQLiteDriver()).build()
+            PODCAST_DATABASE_NAME
+        ).addMigrations(ReportingMigration(sgcomsphpodcastdatadbAppDatabaseImplPATCH_1_2))
+            .addMigrations(ReportingMigration(sgcomsphpodcastdatadbAppDatabaseImplPATCH_2_3))
+            .setDriver(ReportingSQLiteDriver(BundledSQLiteDriver()))
+            .build()
     }
 
     // The DAO is taken from the database single, so the database is built first whenever the DAO
@@ -84,3 +98,36 @@
 val listenOnModule = module{
     singleOf<ListenOnNavigationRegistryImpl>(::ListenOnNavigationRegistryImpl)
 }
+
+// Runs the given migration and names its schema versions when it fails with an SQL error.
+private class ReportingMigration(
+    private val delegate: Migration
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    // Room calls this overload, not the SupportSQLiteDatabase one, because a driver is set.
+    override fun migrate(connection: SQLiteConnection) {
+        try {
+            delegate.migrate(connection)
+        } catch (e: SQLException) {
+            throw SQLException(
+                "Migration of $PODCAST_DATABASE_NAME from schema version $startVersion " +
+                    "to $endVersion failed: ${e.message}",
+                e
+            )
+        }
+    }
+}
+
+// Opens connections through the given driver and names the file when that fails.
+private class ReportingSQLiteDriver(
+    private val delegate: SQLiteDriver
+) : SQLiteDriver by delegate {
+
+    override fun open(fileName: String): SQLiteConnection {
+        try {
+            return delegate.open(fileName)
+        } catch (e: SQLException) {
+            throw SQLException("Could not open podcast database file $fileName: ${e.message}", e)
+        }
+    }
+}
